The privacy policy and service agreement links break whenever the configured server base URL is not written exactly with one trailing slash. A value without the slash glues the port or host straight onto "page/…", extra slashes give a doubled separator, and an empty or blank setting yields a relative link that the web view cannot load. Both pages should open correctly however the base URL is written, and a blank setting should fall back to the local default.

Both `openPrivacyPolicy` and `openServiceAgreement` build their link through `pageUrl`. Today that method reads `HttpClient.BASE_URL_PROPERTY` with a default of "http://127.0.0.1:8080/" and appends "page/" + page + ".html" as-is. The default ends in a slash, so it joins cleanly. Nothing checks the configured value, though, and the whole link depends on it ending in exactly one slash.

Take the default written without its slash, "http://127.0.0.1:8080". The privacy link then comes out as "http://127.0.0.1:8080page/privacy.html", and the port is no longer a port. If the setting ends in two slashes, the path becomes "//page/privacy.html". If the property is present but empty, `System.getProperty` returns the empty string rather than the default, because the default only applies when the key is missing. The link is then the bare relative "page/agreement.html". Trailing whitespace from a config line is carried into the URL too.

These links appear on every login and registration screen: the SMS login, the WeChat login, third-party bind, user-info registration and the live-start consent. A malformed base URL therefore leaves the user unable to read the terms they are asked to accept.

I want the base URL normalised in one place, in a small private helper that `pageUrl` calls. It trims the value, strips every trailing slash and adds exactly one back. If nothing is left, which covers a blank value or one made only of slashes, it returns the default. I also pull the literal default into a named constant so the fallback and the `getProperty` default cannot drift apart.

I considered dropping the "/" from "page/" and joining with a check at the call site. That still leaves the empty-property case broken and spreads the logic around. Normalising the base keeps `pageUrl` a one-liner whose meaning matches its comment. `pageUrl` stays public with the same signature. With a well-formed setting it returns exactly what it returns today, so callers that already get correct links see no change.

With "http://127.0.0.1:8080" the privacy link becomes "http://127.0.0.1:8080/page/privacy.html". With "http://127.0.0.1:8080//" it becomes the same single-slash form. With an empty or "   " property the agreement link becomes "http://127.0.0.1:8080/page/agreement.html" instead of a relative path. A value with a path, such as one ending in "/api", gains a slash and keeps the path, which is what joining under a base means.

A test should pin these cases: no trailing slash, one slash, several slashes, surrounding whitespace, an empty property, a property of only slashes, and the key being absent. In each case the result should equal the trimmed base without trailing slashes, or the default without its slash if nothing is left, followed by "/page/" + page + ".html".

@@ -18,10 +18,27 @@
     private static final String REGISTER = "net.duohuo.magapp.rnw.activity.login.RegistUserInfoActivity";
     private static final String REGISTER_PHONE = "net.duohuo.magapp.rnw.activity.login.RegistIdentifyPhoneActivity";
     private static final String ONE_CLICK_REGISTER = "net.duohuo.magapp.rnw.activity.login.OneClickRegisterActivity";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /** The site's page of that name, under the server's base URL. */
     public static String pageUrl(String page) {
-        return System.getProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:8080/") + "page/" + page + ".html";
+        return baseUrl() + "page/" + page + ".html";
+    }
+
+    /**
+     * The server's base URL, trimmed and ending with exactly one slash so the page path joins under it;
+     * a missing, blank or slash-only setting falls back to the local default.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty(HttpClient.BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
     }
 
     public static void openPrivacyPolicy(Context context) {
